Every registration payment is sent to the payment gateway with the same hard-coded description, whatever is being paid for. Event registrations and virtual run registrations both go through this path, and so do any later kinds of registration, so the user and the merchant records cannot tell these payments apart. Registration types should be able to supply their own payment description. Anything that supplies nothing must keep today's text, and a blank value must never be sent.

Today `pay` first checks the server's answer. When an amount is due, it clears the iPay listeners, adds the screen, and calls `IPayCtrl.makePayment` with the merchant key and code, the reference id, the amount converted from cents, the payment id, the callback URL and the member's name, email and phone. Between the name and the email sits a fixed string literal, the description. It is the only argument that is written into the call as a fixed literal. The merchant data comes from the response getters and the member data comes from the profile, but the description is baked into the call.

The response classes already form a small hierarchy. `VirtualRunRegistrationResp` extends this class and calls the same `pay` from its own `isValid`. So the natural place to vary the description is an overridable hook on the response object, not a new parameter. Adding a parameter to `pay` would mean changing the protected signature and both `isValid` overrides, including the one in the subclass, and every caller would have to repeat the default literal. A protected method with a default keeps `pay(activity, paymentId, done)` exactly as the callers use it, and nothing outside the class has to change.

I am adding a protected constant that holds the current literal and a protected `getPaymentDescription()` that returns it. `pay` asks the hook once the amount is known to be due and passes the result where the literal stood. If an override returns null or only whitespace, `pay` falls back to the constant. The gateway form probably expects a non-empty description, and a subclass building text from optional event data could easily end up with nothing.

I call the hook inside the existing `try`. That way an override that throws, for example because it reaches into data that is not loaded, ends up in the same catch as a missing profile. The user then sees the payment-failed message instead of the app crashing. The listener clearing and registration still happen before the hook runs, just as they happen before `makePayment` now, so their order is unchanged. The free path, where the amount is zero or less and `done` runs, never asks for a description, so the hook is not called there. The refusal path, where `getCode()` is false, is untouched as well.

Two examples. With `EventRegistrationResp` as it is and a payment amount of 2500, the gateway gets 25.0 and the fixed literal, both today and afterwards, because the default hook returns that same literal. Take a subclass that overrides the hook to return "   ". Today it has no way to affect the description, so the literal goes out. Afterwards the trimmed value is empty, so the literal still goes out. A subclass returning "Virtual run entry" now sends exactly that string.

The `pay` javadoc needs a sentence about the description source. The class comment stays accurate. A test should pin down three things. First, the default class passes the unchanged literal to `makePayment`. Second, an override returning null or blank falls back to it. Third, a non-blank override is passed through untouched. It should also confirm that a zero amount never calls the hook.

@@ -15,6 +15,17 @@
  */
 public class EventRegistrationResp extends MerchandiseOrderBean {
 
+    /** The description sent with a payment when a registration type does not give its own. */
+    protected static final String DEFAULT_PAYMENT_DESCRIPTION = "MoveOn Desc";
+
+    /**
+     * The description the payment page shows for this registration. Subclasses may override it to
+     * tell their payments apart; a null or blank result falls back to the default.
+     */
+    protected String getPaymentDescription() {
+        return DEFAULT_PAYMENT_DESCRIPTION;
+    }
+
     @Override
     public boolean isValid(BaseActivity activity) {
         EventAdditionalInfoActivity screen = (EventAdditionalInfoActivity) activity;
@@ -23,7 +34,8 @@
 
     /**
      * Shows the server's message when it refused; else starts the payment with the screen as its
-     * only listener, or runs done when nothing is due (amounts are in cents).
+     * only listener, or runs done when nothing is due (amounts are in cents). The payment carries
+     * the description from getPaymentDescription, or the default one when that is null or blank.
      */
     protected <T extends BaseActivity & CustomPaymentListener> boolean pay(T activity, String paymentId, Runnable done) {
         if (!getCode()) {
@@ -34,10 +46,14 @@
             try {
                 IPayCtrl.getListener().clear();
                 IPayCtrl.getListener().add(activity);
+                String description = getPaymentDescription();
+                if (description == null || description.trim().isEmpty()) {
+                    description = DEFAULT_PAYMENT_DESCRIPTION;
+                }
                 IPayCtrl.makePayment(activity, getIpayMerchantKey(), getIpayMerchantCode(), getPaymentRefId(),
                         getPaymentAmount() / 100.0, paymentId, getCallbackURL(),
                         Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getName(),
-                        "MoveOn Desc",
+                        description,
                         Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getMemberContactInfos().get(0).getEmailAddress(),
                         Warehouse.getInstance().getProfileResp().getViewAObject().getMember().getMemberContactInfos().get(0).getPhoneNo());
             } catch (Exception e) {
